When a content item read back from a Parcel comes out wrong, nothing shows where it went wrong. The reading constructor takes any nonzero flag byte for the optional ContentID and the online-image boolean as "set" and carries on, even though the writer only ever writes 0 or 1. A reader that has drifted out of step with the writer therefore fails silently and shifts every later field. Failures while the framework rebuilds items leave no trace tied to this class either. Parcel reads and writes should leave enough in the log to find such mismatches without changing the parcel format.

The Parcel support in this class is written by hand. writeToParcel writes a long, five strings, then a presence byte for the nullable ContentID that is followed by a long only when the byte is 1, then three more strings and a single byte for isOnlineImage. The protected Parcel constructor reads the same sequence back. The class comments already name the risk. If any read falls out of order, every value after it shifts. Nothing in the code notices when that happens.

The two flag bytes are the only spots where the reader has a chance to notice. writeToParcel writes exactly 0 or 1 for each of them. The constructor, though, tests `in.readByte() == 0` for ContentID and `in.readByte() != 0` for isOnlineImage, so a 5 or a -1 passes quietly as "present" or "true". Suppose the ContentID flag reads as 5 because a string read earlier went wrong. The constructor then pulls a long that was never meant to be one, and the rest of the item is garbage. Nobody learns why. The item still reaches places like the image fragment, which loads a URL or opens a file path built from these fields, and the failure shows up there, far from its cause.

I want the values these reads produce to stay exactly as they are. Changing a nonzero flag into an error, or treating it as null, would change what callers get today, and the task asks only for diagnostics. So I read each flag byte into a local, keep the old rules (ContentID is null only when the byte is 0, isOnlineImage is true for any nonzero byte), and log a warning when the byte is neither 0 nor 1. The warning names the field, the byte value and the parcel position where the byte was read. I take that position from `in.dataPosition()` just before the read. With that, someone reading the log can see how far into the parcel the drift had reached.

Both flags need the same message, so I put it in one private static helper, logUnexpectedFlag, instead of writing the string out twice. The helper is private and static, so it changes nothing that other files use. The log tag goes in a private static final String constant named after the class. A static field is not part of the Java serialization form, so serialVersionUID and stored serialized items are unaffected. The tag has 13 characters, which is within the 23 that `Log.isLoggable` accepts on older platform versions. The import of android.util.Log is the one new import. It belongs to the platform this file already builds against through android.os.Parcel.

Apart from the flag warnings, I want a cheap record of how many bytes each item takes to write and to read. The writer and reader each capture `dataPosition()` at the start, and at the end they log the item's ContentItemId, the start position and the difference. The two counts should match for the same item. If they do not, the reader and writer disagree, even in cases where the flag bytes happened to read as 0 or 1. These messages fire for every item, and the viewer arguments rebuild whole typed lists of items through CREATOR. So I guard them with `Log.isLoggable(TAG, Log.DEBUG)` to keep the string building off the normal path. I log only the id and the counts, never HtmlText or the other texts, because those can be long and are content rather than diagnostics.

The warnings are not guarded that way. A flag outside 0 and 1 should never happen, and when it does it is worth seeing at the default log level.

CREATOR.createFromParcel is where the framework enters, including through createTypedArrayList in the image viewer arguments. If the constructor throws, for example because a readString or readLong runs past the end of a misaligned parcel, the exception today carries nothing tied to this class. I wrap the call in a try that catches RuntimeException. It logs an error with the start position and `in.dataSize()`, then rethrows the same exception object. The exception type and the propagation stay as they are, so any caller handling it sees no difference. I considered catching Exception broadly, but the constructor declares no checked exceptions, so RuntimeException covers everything that can actually arrive there.

I leave newArray alone. It only allocates an array, and there is nothing about the parcel to diagnose in it.

A few details need care. The constructor comment about the ContentID flag says that 0 means null and any other value means a long follows. That is still true, but it should also say that unexpected values get logged, so I extend it. The same goes for the isOnlineImage comment. The writer comment stays accurate because the writer behaves exactly as before. The debug read message uses ContentItemId, which is assigned first, so it is set by the time the message is built. On the write side the field is simply read.

Two examples show the difference. Take an item with ContentItemId 42, a null ContentID and isOnlineImage true. The writer emits flag 0 and then online byte 1. Reading today gives ContentID null and isOnlineImage true. After the change the reader gives the same result, and no warning appears. With debug logging on for the tag, there are two lines, "Wrote item 42 to parcel: N bytes starting at position P" and "Read item 42 from parcel: N bytes starting at position P", with the same N. Now take a parcel where the ContentID flag position holds 5. Today ContentID becomes whatever long follows, with no message. After the change ContentID is the same long, and a warning appears: "Unexpected ContentID presence flag byte 5 at parcel position X; expected 0 or 1, fields read after it are likely misaligned".

A test should pin down that a round trip through a Parcel still gives back every field unchanged, for both a null and a non-null ContentID and for both boolean values. It should also check that a parcel with a flag byte of 2 still decodes as it does today, with ContentID read and isOnlineImage true, while producing a warning. A test for the creator should show that an exception from a truncated parcel still propagates as the same exception. All of this needs an instrumented or Robolectric environment, since Parcel is not usable in a plain JVM test anyway.

Nothing outside this class has to change. The byte layout on the wire is identical, CREATOR keeps its signature, and every getter, setter and constructor that other code calls behaves as before.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -19,6 +20,7 @@
      * mismatch makes deserialization fail.
      */
     private static final long serialVersionUID = -6166647587948995360L;
+    private static final String TAG = "TWContentItem";
     private long ContentItemId;
     private String ContentType;
     private String Title;
@@ -55,6 +57,7 @@
      * value after it.
      */
     protected TWContentItem(Parcel in) {
+        final int startPosition = in.dataPosition();
         ContentItemId = in.readLong();
         ContentType = in.readString();
         Title = in.readString();
@@ -62,8 +65,14 @@
         HtmlText = in.readString();
         Author = in.readString();
         // A leading byte flags whether the nullable ContentID follows: 0 means null and no long is
-        // read, while any other value means a long comes next.
-        if (in.readByte() == 0) {
+        // read, while any other value means a long comes next. writeToParcel only writes 0 or 1,
+        // so any other value is logged as a sign that reads have drifted out of step.
+        final int contentIdFlagPosition = in.dataPosition();
+        final byte contentIdFlag = in.readByte();
+        if (contentIdFlag != 0 && contentIdFlag != 1) {
+            logUnexpectedFlag("ContentID presence", contentIdFlag, contentIdFlagPosition);
+        }
+        if (contentIdFlag == 0) {
             ContentID = null;
         } else {
             ContentID = in.readLong();
@@ -71,8 +80,19 @@
         contentItemPath = in.readString();
         contentItemUrl = in.readString();
         fileName = in.readString();
-        // The boolean travels as a single byte, and any nonzero value reads as true.
-        isOnlineImage = in.readByte() != 0;
+        // The boolean travels as a single byte, and any nonzero value reads as true. Values other
+        // than 0 or 1 are logged for the same reason as the ContentID flag.
+        final int onlineImageFlagPosition = in.dataPosition();
+        final byte onlineImageFlag = in.readByte();
+        if (onlineImageFlag != 0 && onlineImageFlag != 1) {
+            logUnexpectedFlag("isOnlineImage", onlineImageFlag, onlineImageFlagPosition);
+        }
+        isOnlineImage = onlineImageFlag != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read item " + ContentItemId + " from parcel: "
+                    + (in.dataPosition() - startPosition) + " bytes starting at position "
+                    + startPosition);
+        }
     }
 
     /**
@@ -82,7 +102,14 @@
     public static final Creator<TWContentItem> CREATOR = new Creator<TWContentItem>() {
         @Override
         public TWContentItem createFromParcel(Parcel in) {
-            return new TWContentItem(in);
+            final int startPosition = in.dataPosition();
+            try {
+                return new TWContentItem(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read item from parcel at position " + startPosition
+                        + " (parcel size " + in.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
@@ -188,6 +215,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeLong(ContentItemId);
         dest.writeString(ContentType);
         dest.writeString(Title);
@@ -207,5 +235,20 @@
         dest.writeString(fileName);
         // true is written as 1 and false as 0.
         dest.writeByte((byte) (isOnlineImage ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote item " + ContentItemId + " to parcel: "
+                    + (dest.dataPosition() - startPosition) + " bytes starting at position "
+                    + startPosition);
+        }
+    }
+
+    /**
+     * Reports a flag byte that writeToParcel would never produce. Such a value usually means the
+     * reads in the Parcel constructor have drifted out of step with the writes, so the fields read
+     * after it are probably wrong as well.
+     */
+    private static void logUnexpectedFlag(String field, byte value, int position) {
+        Log.w(TAG, "Unexpected " + field + " flag byte " + value + " at parcel position "
+                + position + "; expected 0 or 1, fields read after it are likely misaligned");
     }
 }
